The HTTP interface blocks the calling thread for every method except enqueue, but only one sentence in its class comment says so. Nothing stops a caller from running an upload or download on the main thread, and the documentation never mentions that a downloaded stream can still wait on the network while it is being read. Make the threading rules something Android lint can check: blocking calls from known main-thread code should be reported, while enqueue stays allowed there. Spell out the blocking cost where it is easy to miss. Signatures and runtime behaviour must not change.

The interface is a blocking contract. Its class comment says that every method except enqueue runs the request on the calling thread and reports transport failures as IOException. That is the most important performance fact about it, and it exists only as prose. The signatures carry @NonNull on their arguments, so the tools already check nullness at the call site, but nothing in the declarations tells them which thread a call belongs on.

The thread that matters is the main one. A blocking call there holds up input and drawing while the request body goes out and the answer comes back. Android's default policy for current apps often cuts this short with NetworkOnMainThreadException, which is a runtime exception and so slips past a caller that catches IOException as the class comment suggests. Either way the mistake shows up at run time, although in many cases it could be recognised from the source.

An interface has no request code to speed up, so the useful work here is to keep slow work off the thread where it hurts. The support annotations, which the file already uses for NonNull, include WorkerThread and AnyThread. I put WorkerThread on the interface and AnyThread on enqueue. Lint's WrongThread check then compares these with what it knows about the caller. BaseRepository hands the client out through getHttpOperater with this interface as the return type, so calls made on that result are checked against these declarations.

I considered marking each blocking method separately. That works too, but it repeats the same line throughout, and a blocking method added later without it would silently escape the check. With the annotation on the type, blocking is the default and enqueue is the visible exception, which is the same shape as the existing sentence in the class comment. I also considered adding asynchronous or streaming variants, but new abstract methods would break every implementing class, and default methods would assume a Java language level that nothing here confirms. Annotations and comments leave each signature as it is.

Take a method marked @MainThread that calls upload("avatar", headers, path). Today lint has no thread information for upload, so it reports nothing, and the call goes ahead on the main thread. With the interface marked WorkerThread, lint reports that call as a worker-thread method invoked from the main thread. If the same method calls enqueue(url, body, callback) instead, nothing is reported today and nothing is reported afterwards, because AnyThread on the method takes precedence over the annotation on the type. The running app does the same thing in both cases.

The check has a limit that the comments need to admit. Lint only knows a caller's thread when the caller is annotated, or when the framework method it overrides is. A plain helper that happens to run on the main thread is still not caught. That is why the class comment says "code known to run on the main thread" and does not promise that every mistake is found.

The download method needs more than the annotation. It returns an InputStream, so the method can finish before all the content has arrived, and a later read or close may still wait on the network. A caller could call download correctly on a worker, pass the stream to the main thread and block there, and lint would see nothing wrong. Its comment therefore says that reading and closing belong on a worker thread as well, that the caller closes the stream, and that content should be written out as it is read instead of being collected in memory first. The class comment makes the matching point that methods returning a String hold the whole response.

The other costs that are easy to miss are in the uploads and in getWithAuthorization. A RequestBody may read from disk while it is written out, and with the path variant the argument is probably a file path, so disk reading happens on the calling thread in addition to the network work. getWithAuthorization declares JSONException, so some JSON handling takes place inside the call too. For enqueue I note that OkHttp runs the Callback on a background thread. That holds as long as the implementation passes the callback straight to OkHttp, which is probably so. It means the response should be read inside the callback, and only view updates should move to the main thread.

Two things need checking in the wider build. The support annotations version in use has to include AnyThread, which arrived later than WorkerThread. Also, WrongThread is an error by default, so a build that aborts on lint errors will stop if a call from annotated main-thread code already exists. That is the result I want, but such calls have to be moved to a background thread and not suppressed. I would also look at whether lint extends the type annotation to constructors of implementing classes, since creating the client on the main thread is harmless.

A unit test cannot pin this usefully, because these annotations are not retained at run time and nothing in the behaviour changes. The right check is a lint run over a small sample: a @MainThread method calling upload or download should be reported, the same method calling enqueue should not, and a @WorkerThread method calling either should pass. Compiling the existing implementation and its callers unchanged covers the rest, since no parameter, return type or throws clause is different.

@@ -1,6 +1,8 @@
 package com.dalmelia.firstpage.http;
 
+import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 import android.support.v4.util.Pair;
 
 import com.dalmelia.firstpage.manager.module.upload.ProgressResponseListener;
@@ -17,7 +19,19 @@
 /**
  * Blocking HTTP contract; every method except enqueue runs the request on the calling thread and
  * reports transport failures as IOException.
+ * <p>
+ * A blocking call holds its thread for the whole exchange: connecting, sending the request body,
+ * waiting for the server and, where a String is returned, reading the complete response. None of
+ * that may happen on the main thread, where it delays input and drawing or, under Android's default
+ * policy, fails with NetworkOnMainThreadException, which is not an IOException.
+ * <p>
+ * The interface is therefore marked {@link WorkerThread}, so that lint reports a blocking call made
+ * from code known to run on the main thread. A method added here is covered as well; only a method
+ * that returns without waiting for the request may be marked {@link AnyThread}, as enqueue is.
+ * <p>
+ * Methods returning a String keep the whole response in memory; use download for large content.
  */
+@WorkerThread
 public interface IBelnelixWebRequest {
     /**
      * 普通post方法
@@ -46,19 +60,31 @@
 
     /**
      * 带Authorization的get方法
+     * <p>
+     * 请求与 JSON 处理都在调用线程上完成，返回前会一直占用该线程。
      *
      * @param headers headers 参数
      * @param uid     uid参数
+     * @throws JSONException JSON 处理失败
      */
     String getWithAuthorization(@NonNull String action, Map<String, String> headers, String uid) throws IOException, JSONException;
 
     /**
      * 普通上传方法
+     * <p>
+     * body 在调用线程上写出；如果 body 从磁盘读取内容，读取也发生在该线程上。
+     *
+     * @param body 请求体，写出完毕并收到响应后方法才返回
      */
     String upload(@NonNull String action, @NonNull RequestBody body) throws IOException;
 
     /**
      * 上传方法
+     * <p>
+     * 读取文件、发送内容和等待响应都在调用线程上完成，耗时随文件大小增加。
+     *
+     * @param headers headers 参数
+     * @param path    待上传文件的路径
      */
     String upload(@NonNull String action, Map<String, String> headers, String path) throws IOException;
 
@@ -78,16 +104,29 @@
 
     /**
      * 下载方法
+     * <p>
+     * 方法返回时内容可能尚未全部到达：对返回流的 read 和 close 仍可能等待网络，
+     * 因此读取和关闭也必须在工作线程上进行。lint 只检查本方法的调用，无法检查对流的后续操作。
+     * <p>
+     * 内容以流的形式返回，适合较大的文件；请边读边写，不要先整体读入内存。
+     *
+     * @param url              下载地址
+     * @param responseListener 下载进度监听
+     * @return 响应内容流，由调用方关闭
      */
     InputStream download(@NonNull String url, ProgressResponseListener responseListener) throws IOException;
 
     /**
      * 异步任务
+     * <p>
+     * 不等待请求完成即返回，可以在主线程调用。
      *
      * @param url      url地址
      * @param body     请求参数
-     * @param callback 回调
+     * @param callback 回调，由 OkHttp 在后台线程执行；
+     *                 响应内容应在回调中读取完毕，更新界面时再切换到主线程
      */
+    @AnyThread
     void enqueue(@NonNull String url, @NonNull RequestBody body, @NonNull Callback callback) throws IOException;
 
 }
